SearchException keeps its text only in its own field and passes nothing to Exception's constructor. As a result, getMessage() returns null, and stack traces or log lines show only the class name, without the search error text. Every constructor should hand its message to the standard exception machinery, so that generic handlers see the same text that getErrormsg returns.

Today all three constructors start with an implicit no-argument super() call. Throwable's detail message therefore stays null. The text lives only in the private errormsg field, which getErrormsg reads. Code that knows about this class calls getErrormsg and gets the text. Anything generic sees null or the bare class name: a catch (Exception) block, a logger, or an uncaught-exception trace. One example is SearchManager throwing new SearchException(errorCode, no + ":" + errorMessage, no). Its getMessage() is null today, and toString() is just "kt.service.SearchException". The "no:errorMessage" text the manager built is lost to everyone except callers that downcast.

The fix is to pass the message to super in every constructor. The two constructors that take a detail can simply call super(detail). The code-only constructor is harder, because its message comes from errorCodeToString. That method is private and non-static, and an instance method cannot be called before super() returns. Since errorCodeToString only compares the argument against the static code constants, it can be made static with no change in behaviour. The constructor can then call super(errorCodeToString(errcode)). I considered overriding getMessage to return errormsg instead. But the constructors are the natural place, and the header comment explicitly calls out that nothing is passed to Exception. Making Throwable's own state correct also fixes getLocalizedMessage and the stack-trace header without any extra overrides. The errormsg field and getErrormsg stay exactly as they are, so DemoActivity and the existing test assertions on getErrormsg keep getting the same strings.

Example: new SearchException("1003") gives getMessage() null today. With the change it gives "검색 결과가 존재하지 않습니다.", the same as getErrormsg(). For an unmapped code such as SEARCH_TYPE_CHECK, getErrormsg() is "" and getMessage() becomes "" instead of null. toString() then reads "kt.service.SearchException: " with an empty tail, which is harmless. A null detail in the two- and three-argument constructors passes null to super, the same as today. The null-code restriction on the one-argument constructor is unchanged, because errorCodeToString still calls equals on the argument.

Besides the constructors, the header comment currently states that nothing is passed to Exception's constructor. That would become false, so it needs rewording. The field comment about initial values being replaced stays true. The code-only constructor now computes the lookup twice, once for super and once for errormsg. That is a few string comparisons, so it is not worth restructuring. A test should check that getMessage() equals getErrormsg() for each of the three constructors, including an unmapped code, and that getErrorcode and getTRId are unaffected.

@@ -2,7 +2,8 @@
  * Reports a failed search with a string error code, a message, and an optional transaction id. A
  * constructor given only the code looks up a fixed Korean message for it, while the other
  * constructors take the message as given. The text is kept in errormsg and read through
- * getErrormsg; the constructors pass nothing to Exception's constructor.
+ * getErrormsg; the same text is also passed to Exception's constructor, so getMessage and
+ * stack traces show it too.
  */
 package kt.service;
 
@@ -12,16 +13,19 @@
      * The code must not be null, because errorCodeToString calls equals on it.
      */
     public SearchException(String errcode) {
+        super(errorCodeToString(errcode));
         this.errorcode = errcode;
         this.errormsg = errorCodeToString(errcode);
     }
     
     public SearchException(String errcode, String detail) {
+        super(detail);
         this.errorcode = errcode;
         this.errormsg = detail;
     } 
     
     public SearchException(String errcode, String detail, String trId) {
+        super(detail);
         this.errorcode = errcode;
         this.errormsg = detail;
         this.tr_id = trId;
@@ -60,7 +64,7 @@
      * Only codes 1000–1004 have a message. For example, SEARCH_TYPE_CHECK ("1005") or any other
      * code gives an empty string.
      */
-    private String errorCodeToString(String errcode) {
+    private static String errorCodeToString(String errcode) {
         if (errcode.equals(SEARCH_OVERMAXCOUNT)) {
             return "최대 검색 개수를 초과하였습니다.";
         } else if (errcode.equals(SEARCH_UNDERSTARTINDEX)) {
